The alignment rows of the multiline text control panel do not work. The two rows are combo boxes with labels such as LEFT_ALLIGN or BOTTOM_ALLIGN, but the panel loads the control's numeric alignment into them and reads them back as numbers. So the current alignment shows as a bare number, and choosing a label is likely to break applying the panel, after the text, fonts and pallets have already been written. Each alignment value should appear as its matching label and come back as the matching number. A value with no label should survive a load and apply unchanged.

The panel edits a multiline text control through a seven-row table. In prepareTable, rows 5 and 6 are set up as COMBO_TYPE cells. Their options are "LEFT_ALLIGN", "CENTER_ALLIGN", "RIGHT_ALLIGN" for the horizontal row and "TOP_ALLIGN", "CENTER_ALLIGN", "BOTTOM_ALLIGN" for the vertical one. Every other row is a text cell, either multiline or integer. So the alignment rows are the only ones whose editor works in words rather than in the value the control stores.

fillUi ignores that. It passes textControl.getXAllign() and textControl.getYAllign() straight into customEditor.setValue for rows 5 and 6. Those are the same kind of values that update later writes back through setXAllign and setYAllign with an Integer cast, so they are numbers. The combo cell then holds a number that matches none of its options. The user sees something like "2" where "RIGHT_ALLIGN" belongs.

update has the mirror problem. It casts customEditor.getValue for rows 5 and 6 to Integer, and the doc comment above it says every row except the text row is cast that way. As soon as the user picks an entry in one of the combos, the cell most likely holds the chosen label, a String, and the cast fails with a ClassCastException. The alignment setters are the last two calls in update, so by then setText, both font setters, both font resource id setters and both pallet setters have already run. The control ends up half updated and the exception escapes to whatever called update.

Here is a concrete case under the present lines. A control has xAllign 2 and yAllign 0. fillUi puts 2 and 0 into the combo rows, so neither shows a label. If the user changes the horizontal row to "CENTER_ALLIGN" and applies, update reaches (Integer) on the String "CENTER_ALLIGN" and throws. The vertical value never gets written. Under the new lines, fillUi shows "RIGHT_ALLIGN" and "TOP_ALLIGN". Picking "CENTER_ALLIGN" makes update call setXAllign(1) and setYAllign(0), and nothing throws.

The mapping I rely on is the position of a label in its option list: left or top is 0, center is 1, right or bottom is 2. That order is how the options are already listed in prepareTable, and it is probably also how the control numbers its alignments. I keep the existing option order exactly, so the combos look the same as before.

To make the two directions agree, the option lists must exist in one place. I pull them into two private static String arrays. prepareTable builds its combos from them, fillUi turns a number into a label with them, and update turns a label back into a number with them. If the options stayed as literals inside prepareTable, a later reordering could silently break the mapping. In prepareTable I pass the three array elements one by one rather than the array itself, so the addCellType call keeps exactly the argument shape it has today, however it is declared.

The conversion goes into two small private static helpers. The label helper takes a value and returns the label at that position. When the value falls outside the list, it returns the number as text instead of clamping it to the first label, so a control carrying an alignment the panel does not know about is not quietly changed just by opening it. The value helper accepts a few forms. An Integer is taken as it is, which covers the cell still holding a number when the user never touched it. A String that matches a label gives that label's position. A String that parses as a number gives the number, which completes the round trip for the out-of-range case. Anything else, null included, falls back to 0, the first option and the natural default of the combo.

I considered two other ways. One is to change the combos into integer cells. That throws away the readable choice the panel clearly means to offer. The other is to guess what CustomTableEditor returns for a combo and rely on it being an index. Accepting both an Integer and a label is cheap and keeps update working whichever of those getValue actually returns, without my having to change the editor class.

Everything else stays as it is. The row order 0 to 6, the text, font and pallet handling, the font id lookups through FontsModelHolder, the counter pattern and the revalidate and repaint calls are all untouched. The fillUi comment that says rows 5 and 6 take the alignment values becomes false, so it now says they take the alignment labels. The doc comment on update, which claims every non-text row is cast to Integer, is rewritten to say that the alignment rows are mapped from their labels. Construction is unchanged, so MenuCreatorMain can still build the panel into its specificPanels slot. A layout test that looks up jTable1 by name still finds the same field with the same seven rows.

There are a few edge cases. CENTER_ALLIGN appears in both lists, but each row is matched only against its own array, so the shared name resolves to 1 in both and nothing is confused. Labels are trimmed before matching, so stray whitespace from a text-backed cell editor does not defeat the lookup. A negative alignment is outside the list and shows as its number, so it survives the round trip. The fallback to 0 only happens for input that is neither a label nor a number, which the combo should not normally produce.

A test should pin down the following. For each of 0, 1 and 2, fillUi places the matching label in rows 5 and 6. update after choosing each label stores the matching position. update on an untouched panel, where the cells may still hold numbers, stores those numbers unchanged. An out-of-range value such as 7 comes back as 7 after fillUi followed by update. It is also worth checking that update no longer throws when a label is chosen and that every setter runs. That would catch the old half-applied state.

@@ -12,6 +12,14 @@
 import com.garlevel.ui.model.FontsModelHolder;
 
 public class MultilineControlSpecific extends ControlSpecifcPanel {
+
+	// Combo labels of the alignment rows; a label's position is the alignment value it stands for.
+	private static final String[] HORIZONTAL_ALLIGNMENTS = {
+		"LEFT_ALLIGN", "CENTER_ALLIGN", "RIGHT_ALLIGN"
+	};
+	private static final String[] VERTICAL_ALLIGNMENTS = {
+		"TOP_ALLIGN", "CENTER_ALLIGN", "BOTTOM_ALLIGN"
+	};
 
 	public MultilineControlSpecific() {
 		initComponents();
@@ -58,20 +66,21 @@
 		MultilineTextControl textControl = (MultilineTextControl) control;
 		int counter = 0;
 		// Row 0 takes the text as is, rows 1 and 2 take font ids, rows 3 and 4 the pallet numbers,
-		// and rows 5 and 6 the alignment values.
+		// and rows 5 and 6 the alignment labels matching the alignment values.
 		customEditor.setValue(textControl.getText(), counter++, 1);
 		customEditor.setValue(FontsModelHolder.getFontHolder().findId(textControl.getFont()), counter++, 1);
 		customEditor.setValue(FontsModelHolder.getFontHolder().findId(textControl.getSelectionFont()), counter++, 1);
 		customEditor.setValue(textControl.getPallate(), counter++, 1);
 		customEditor.setValue(textControl.getSelectionPallate(), counter++, 1);
-		customEditor.setValue(textControl.getXAllign(), counter++, 1);
-		customEditor.setValue(textControl.getYAllign(), counter++, 1);
+		customEditor.setValue(allignmentLabel(HORIZONTAL_ALLIGNMENTS, textControl.getXAllign()), counter++, 1);
+		customEditor.setValue(allignmentLabel(VERTICAL_ALLIGNMENTS, textControl.getYAllign()), counter++, 1);
 		jTable1.revalidate();
 		jTable1.repaint();
 	}
 
 	/**
-	 * The text row is cast to String and every other row to Integer.
+	 * The text row is cast to String, the font and pallet rows to Integer, and the alignment rows
+	 * are mapped from their labels back to alignment values.
 	 */
 	@Override
 	public void update(Control control) {
@@ -87,8 +96,8 @@
 		textControl.setSelectionFontResourceId((Integer)customEditor.getValue(counter++));
 		textControl.setPallate((Integer)customEditor.getValue(counter++));
 		textControl.setSelectionPallate((Integer)customEditor.getValue(counter++));
-		textControl.setXAllign((Integer)customEditor.getValue(counter++));
-		textControl.setYAllign((Integer)customEditor.getValue(counter++));
+		textControl.setXAllign(allignmentValue(HORIZONTAL_ALLIGNMENTS, customEditor.getValue(counter++)));
+		textControl.setYAllign(allignmentValue(VERTICAL_ALLIGNMENTS, customEditor.getValue(counter++)));
 	}
 	
 	/**
@@ -110,11 +119,46 @@
 		customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT,
 				counter++, 1, "0");
 		customEditor.addCellType(CustomTableEditor.COMBO_TYPE,
-				counter++, 1, "LEFT_ALLIGN",  "CENTER_ALLIGN", "RIGHT_ALLIGN");
+				counter++, 1, HORIZONTAL_ALLIGNMENTS[0], HORIZONTAL_ALLIGNMENTS[1], HORIZONTAL_ALLIGNMENTS[2]);
 		customEditor.addCellType(CustomTableEditor.COMBO_TYPE,
-				counter++, 1, "TOP_ALLIGN",  "CENTER_ALLIGN", "BOTTOM_ALLIGN");
+				counter++, 1, VERTICAL_ALLIGNMENTS[0], VERTICAL_ALLIGNMENTS[1], VERTICAL_ALLIGNMENTS[2]);
 		customEditor.apply(jTable1, 1);
 
+	}
+
+	/**
+	 * Returns the combo label for an alignment value. The value is the position of the label in
+	 * labels; a value outside them is shown as its number so that it is not lost.
+	 */
+	private static String allignmentLabel(String[] labels, int value) {
+		if (value >= 0 && value < labels.length) {
+			return labels[value];
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns the value of an alignment row back into an alignment value. A label maps to its
+	 * position in labels, a number is taken as is, and anything else falls back to the first label.
+	 */
+	private static int allignmentValue(String[] labels, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(text)) {
+					return i;
+				}
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// neither a label nor a number, fall back to the first label
+			}
+		}
+		return 0;
 	}
 
 	// Variables declaration - do not modify
